getRecommendMore, getGenreList and getRecommend fall back to the cached section when the caller passes none, but they read it while the stream is being built. A Single or Flowable that is kept and subscribed to later, or subscribed to again as a retry, therefore still asks for the old section after the user has changed it. Without an explicit section, each subscription should request the section that is current at that moment. An explicit section must be used as given. A failure while reading the section or preparing the request should reach the subscriber as a stream error.

Three methods here take a nullable section and replace null with sources.cache.getSection(): getRecommendMore, getGenreList and getRecommend. In all of them the expression section ?: sources.cache.getSection() is an argument of the api call, so Kotlin evaluates it as soon as the repository method is called. The Single that comes back already carries a fixed number. Everything chained after it, meaning compose, map and toFlowable, only works on that finished request.

That is a poor match for the return types. A Single or a Flowable describes work that happens on subscription, and a caller may build one early, keep it, and subscribe more than once. Suppose the cache holds section 1 when getRecommend("home", null, 10) is called, and the user moves to section 2 before anything subscribes. Today the api is asked for section 1, and a second subscription to the same Single asks for section 1 again. Nothing in the result tells the caller that the books belong to a section the user has left.

The cause is purely the moment of the read, so that is what I move. If the api call is wrapped in Single.defer, both the fallback and the construction of the request run once per subscription. In the same example, a subscription made after the change asks for section 2, and a subscription made before it still asks for section 1. With an explicit argument such as 3, both the present and the new code ask for section 3, because the Elvis operator never reaches the cache when section is not null.

I could write Single.defer separately in each of the three methods, but the fallback is already repeated three times, and the mistake exists in each copy. One private function that owns the fallback, the deferral, the error resolver and the conversion is easier to keep right. Each public method then states only which api call it makes and how the answer is converted. Another option is to make callers pass the section themselves, but that would push the cache lookup into the screens and lose the convenience of the nullable parameter.

The order inside the shared function matters. I put defer first and singleErrorResolver() after it, as the resolver already sits after the api call today. This way an exception thrown by getSection() or by the api call itself becomes an error signal that passes through the resolver, instead of escaping from the repository method into the caller's code. That is a visible difference, although a small one: a caller that wraps the method call in try and catch would no longer catch such a failure there, and would receive it in onError. If the resolver resubscribes after some errors, which I would still have to check, each new attempt also picks up the section of that moment.

Signatures and return types stay as they are, so callers compile unchanged. ProfileActionConsumer calls getGenreList(this.kind) and subscribes in the same expression, so for it the section is read at practically the same moment as before. getGenreList keeps its toFlowable() at the end, and it still emits one NewGenreList and then completes. As for threads, defer runs its function wherever the subscription happens. A caller that builds and subscribes on the same thread therefore sees no difference, unless the resolver moves the subscription to another scheduler.

I leave observeRecommend and getRecommendWithCache alone. They do not resolve the section: observeRecommend passes the nullable value on, and getRecommendWithCache gives it unchanged to RecommendWithCacheSource. That class also receives the repository, so it probably fetches through getRecommend, but how it treats null has to be checked there. Replacing null before that constructor could change which cached page is found, and this task does not call for that risk. For the same reason the class comment should name only the three methods that give the new guarantee.

On types, the shared function needs one type parameter for the server model and one for the app model, both bounded by Any because RxJava 2 does not allow null items. The request function takes a non-null Int, since the fallback has been applied by the time it is called. The compiler can infer both type parameters from the two lambdas, so the call sites need no explicit type arguments and no new imports.

A test should use a fake cache whose section changes from 1 to 2 between two subscriptions to the same stream, and assert that the api receives 1 and then 2. It should do this for all three methods. A second case passes section 3 and checks that the api gets 3 and that the cache is never asked. A third lets getSection() throw, and asserts that the method call returns normally and that the subscriber gets an error. Finally, calling a method without subscribing should leave the api untouched.

@@ -23,24 +23,30 @@
  * Recommendation lists: the books a page recommends (cached per page, section and user), the
  * books of a book's hot list, more books of a store section and the genre groups. The names
  * CouponApi gives them are the ones the screens call.
+ *
+ * getRecommendMore, getGenreList and getRecommend may be called without a section. They then take
+ * the cached section anew at each subscription, so a stream that is kept follows a section change.
  */
 class RecommendDataRepository(@JvmField val sources: CoreStore) : CouponApi {
 
     @JvmField
     val cacheDurationMillis = TimeUnit.MINUTES.toMillis(30)
 
-    /** More books of a store section (v1/recommend.get_more). */
+    /** More books of a store section, by default the current one (v1/recommend.get_more). */
     override fun getRecommendMore(recommendId: String, section: Int?): Single<StoreRecommend> =
-        sources.remoteProvider.api.getRecommendMore(recommendId, section ?: sources.cache.getSection())
-            .compose(singleErrorResolver())
-            .map { it.toStoreRecommend() }
+        requestInSection(
+            section,
+            request = { current -> sources.remoteProvider.api.getRecommendMore(recommendId, current) },
+            convert = { it.toStoreRecommend() }
+        )
 
-    /** The genre groups of a section (v1/recommend.tag_group_list). */
+    /** The genre groups of a section, by default the current one (v1/recommend.tag_group_list). */
     override fun getGenreList(section: Int?): Flowable<NewGenreList> =
-        sources.remoteProvider.api.getNewGenreList(section ?: sources.cache.getSection())
-            .compose(singleErrorResolver())
-            .map { it.toNewGenreList() }
-            .toFlowable()
+        requestInSection(
+            section,
+            request = { current -> sources.remoteProvider.api.getNewGenreList(current) },
+            convert = { it.toNewGenreList() }
+        ).toFlowable()
 
     /** The books readers of a book also read (v1/book.hot_list). */
     override fun getBookHotList(bookId: Int, limit: Int?): Single<Recommend> =
@@ -65,11 +71,13 @@
         score, totalPv
     )
 
-    /** The books a page recommends, from the server (v1/recommend.get). */
+    /** The books a page recommends in a section, by default the current one, from the server (v1/recommend.get). */
     override fun getRecommend(appPage: String, section: Int?, num: Int?): Single<Recommend> =
-        sources.remoteProvider.api.getRecommend(appPage, section ?: sources.cache.getSection(), num)
-            .compose(singleErrorResolver())
-            .map { it.toRecommend() }
+        requestInSection(
+            section,
+            request = { current -> sources.remoteProvider.api.getRecommend(appPage, current, num) },
+            convert = { it.toRecommend() }
+        )
 
     override fun observeRecommend(appPage: String, section: Int?, num: Int?): Flowable<Recommend> =
         getRecommendWithCache(appPage, section, num)
@@ -82,4 +90,18 @@
         Flowable.create(RecommendWithCacheSource(section, this, appPage, num), BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.io())
             .map(RecommendModel::toRecommend)
+
+    /**
+     * Runs a server request for a section and converts its answer. The request is made at each
+     * subscription: a null section means the cached one at that moment, any other is used as given.
+     * Failures of the cache read or of the request itself reach the subscriber as errors.
+     */
+    private fun <M : Any, R : Any> requestInSection(
+        section: Int?,
+        request: (Int) -> Single<M>,
+        convert: (M) -> R
+    ): Single<R> =
+        Single.defer { request(section ?: sources.cache.getSection()) }
+            .compose(singleErrorResolver())
+            .map { convert(it) }
 }
